The content lambda shared by the permanent user detail screen and the system access step picks its screen from kind alone, then casts state to the model that screen expects. If the two disagree, nothing notices when the lambda is built; it throws a ClassCastException later, when it is invoked to draw, although state itself already says which screen can show it. A state of either model should always get its own screen, whatever kind says. Pairs that agree must draw as they do now, and a state that is null or of another type should still follow kind.

The lambda carries two pieces of information that both claim to say which screen it draws. One is kind, an int that the switch in invoke reads: 0 leads to PermanentUserDetailContent and everything else lands in the default branch with SystemAccessStep. The other is state, declared as Parcelable, whose runtime class is either PermanentUserDetailUiModel or TwentyFourHoursUserUiModel when things are right. The switch trusts the first and then forces the second to match with a cast.

The weakness is that nothing ties the two together. The constructor takes an int and a Parcelable side by side, so any combination compiles, and it assigns both without comparing them. The header comment admits this by telling the caller to pair them correctly "or the cast throws". The throw comes from invoke, which runs when the content is drawn, so the stack at that point shows the drawing and not the place where the wrong kind was handed over.

Take kind 1 with a PermanentUserDetailUiModel. Under the present lines the switch goes to default, the first statement casts state to TwentyFourHoursUserUiModel, and a ClassCastException comes out before the Composer is even touched. With the new lines, drawsPermanentUser sees that state is a PermanentUserDetailUiModel, answers true, and the permanent user content is drawn with that very model. The mirror case, kind 0 with a TwentyFourHoursUserUiModel, fails today on the cast to PermanentUserDetailUiModel; afterwards the method answers false and SystemAccessStep receives the model.

I let the type of state win because it is the stronger of the two facts. A screen can only be drawn from its own model, so for a given state there is at most one branch that can succeed. When kind agrees it adds nothing, and when it disagrees it can only cause a failure. Following the type therefore leaves every working pair where it is and changes only the combinations that currently end in an exception.

The obvious alternative is to compare the two in the constructor and throw there. That would put the failure nearer its cause, but it would still be a crash over a contradiction that has a sensible answer, and it would move an exception into a constructor that today only assigns. Another option is to drop kind altogether, but it is a public field and a constructor parameter, so other code probably relies on it, and it still has a job for the states described next.

A null state passes both casts today, because casting null never fails, so kind alone decides which screen is handed the null. I keep exactly that: neither instanceof test matches null, and the method then comes down to kind == 0. A state of some third Parcelable type also falls back to kind and still meets a ClassCastException from the cast in the branch that kind selects. I do not want to hide that case, since neither screen could draw such an object.

The condition needs a little care in how it is written. It is true for a permanent user model regardless of kind, and otherwise true only if kind is 0 and state is not a twenty-four-hours model. Without the second half, kind 0 with a TwentyFourHoursUserUiModel would still run into the wrong cast. The order of the tests would matter only if one model extended the other; they are probably unrelated classes, but that is worth a quick check.

Once the choice no longer hangs on the value of kind, a switch over it has no purpose, so invoke becomes an if with two calls. The two cases today repeat the same locals, the same Composer cast, the same getClass check on the Integer and the same mask computation; they differ only in the model type and the function called. I take the shared steps once, ahead of the choice, so each branch holds just the cast and the call that depend on the type. Both functions keep receiving their arguments in the order they get now.

The masks must come through untouched. With changedFlags 0, updateChangedFlags receives 1 in both cases today, and with changedFlags 6 it receives 7; the single computation gives the same values. defaultFlags goes on as it is stored. One small shift is that the Composer cast and the Integer check now run before the state is narrowed, which matters only if several arguments are wrong at once, and then only for which exception appears first.

Recomposition is no concern for the new choice. Both kind and state are final fields, so drawsPermanentUser gives the same answer every time a given instance is invoked, and the instance cannot flip from one screen to the other between two passes. The method reads two fields and performs at most two type tests, so there is no reason to store its result.

One limit remains in a contradictory pair. onSelect is a raw Function1, so if a caller mixes up more than kind, the callback may have been written for the other screen, and that would only show when something is selected. The type of state says nothing about that, and I do not try to guess. The comments have to follow the new rule, though: the header must stop demanding a matching pair, and the fields and the constructor should say that the type of state comes first.

A test should pin down the choice as a small table. Each model with kind 0 and with kind 1 must reach the screen of the model, which gives four cases, two of which throw at present. A null state with kind 0 must still go to the permanent user content and with kind 1 to the system access step. A third Parcelable type must still end in a ClassCastException. For one case per screen I would also check the changed mask and the argument order, since both calls are written anew.

@@ -1,10 +1,10 @@
 /*
- * Content lambda shared by two detail screens with the same parameter shape: kind 0 draws the
- * permanent user detail content, and any other kind draws the system access step for a
+ * Content lambda shared by two detail screens with the same parameter shape: kind 0 asks for the
+ * permanent user detail content, and any other kind asks for the system access step of a
  * twenty-four-hours user. Both receive the same seven stored values in the same order, plus the
  * Composer and the two masks. state is declared as Parcelable and only narrowed inside the branch.
- * The caller must therefore pair kind 0 with a PermanentUserDetailUiModel and other kinds with a
- * TwentyFourHoursUserUiModel, or the cast throws.
+ * Its type has the last word: a PermanentUserDetailUiModel or a TwentyFourHoursUserUiModel always
+ * gets its own screen, and kind decides only for null or another type.
  */
 package app.callbacks2;
 
@@ -28,8 +28,10 @@
 
 public final class PermanentUserDetailContent2 implements Function2 {
 
+  /** Settles the screen only when state is neither of the two models. */
   public final int kind;
 
+  /** The model to draw; its type picks the screen ahead of kind. */
   public final Parcelable state;
 
   public final Function0 onCancel;
@@ -50,7 +52,8 @@
 
   /**
    * The constructor order differs from the order the screens take, where onSelect comes second and
-   * onRetry after enabled; invoke rearranges them.
+   * onRetry after enabled; invoke rearranges them. A kind_ that disagrees with the type of state_
+   * is accepted, and the type wins.
    */
   public PermanentUserDetailContent2(final int changedFlags_, final int defaultFlags_, final int kind_, final Function0 onCancel_, final Function0 onConfirm_, final Function0 onRetry_, final Function1 onSelect_, final Parcelable state_, final Modifier.Companion modifier_, final boolean enabled_) {
     kind = kind_;
@@ -65,51 +68,30 @@
     defaultFlags = defaultFlags_;
   }
 
+  // A state of either model answers by its type; null or any other type leaves the choice to kind.
+  private boolean drawsPermanentUser() {
+    return state instanceof PermanentUserDetailUiModel
+            || (kind == 0 && !(state instanceof TwentyFourHoursUserUiModel));
+  }
+
   @Override
   public Object invoke(final Object o, final Object i2) {
-    switch (kind) {
-      case 0: {
-        final PermanentUserDetailUiModel state = (PermanentUserDetailUiModel)this.state;
-        final Function0 onCancel = this.onCancel;
-        final Function0 onConfirm = this.onConfirm;
-        final Function0 onRetry = this.onRetry;
-        final Function1 onSelect = this.onSelect;
-        final Modifier.Companion modifier = this.modifier;
-        final boolean enabled = this.enabled;
-        final int defaultFlags = this.defaultFlags;
-        final Composer composer = (Composer)o;
-        ((Integer)i2).getClass();
+    final Composer composer = (Composer)o;
+    ((Integer)i2).getClass();
 
-        // Both branches follow the same mask rule: the lowest bit is set, so a changedFlags of 0
-        // reaches updateChangedFlags as 1, and defaultFlags is passed unchanged.
-        final int changed = RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
+    // Both branches follow the same mask rule: the lowest bit is set, so a changedFlags of 0
+    // reaches updateChangedFlags as 1, and defaultFlags is passed unchanged.
+    final int changed = RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
 
-        PermanentUserDetailScreenKt.PermanentUserDetailContent(state, onSelect, onCancel, onConfirm,
-                modifier, enabled, onRetry, composer, changed, defaultFlags);
+    if (drawsPermanentUser()) {
+      PermanentUserDetailScreenKt.PermanentUserDetailContent((PermanentUserDetailUiModel)state,
+              onSelect, onCancel, onConfirm, modifier, enabled, onRetry, composer, changed,
+              defaultFlags);
+    } else {
+      SystemAccessPinScreenKt.SystemAccessStep((TwentyFourHoursUserUiModel)state, onSelect,
+              onCancel, onConfirm, modifier, enabled, onRetry, composer, changed, defaultFlags);
+    }
 
-        return Unit.INSTANCE;
-      }
-
-      // The locals shadow the fields of the same names; only state changes type.
-      default: {
-        final TwentyFourHoursUserUiModel state = (TwentyFourHoursUserUiModel)this.state;
-        final Function0 onCancel = this.onCancel;
-        final Function0 onConfirm = this.onConfirm;
-        final Function0 onRetry = this.onRetry;
-        final Function1 onSelect = this.onSelect;
-        final Modifier.Companion modifier = this.modifier;
-        final boolean enabled = this.enabled;
-        final int defaultFlags = this.defaultFlags;
-        final Composer composer = (Composer)o;
-        ((Integer)i2).getClass();
-
-        final int changed = RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
-
-        SystemAccessPinScreenKt.SystemAccessStep(state, onSelect, onCancel, onConfirm, modifier,
-                enabled, onRetry, composer, changed, defaultFlags);
-
-        return Unit.INSTANCE;
-      }
-    }
+    return Unit.INSTANCE;
   }
 }
